The factory that builds the default capture options restates, one setter at a time, the state a freshly built instance already has. Every new switch then has to be added in two places, and the two can drift apart. The default state should be defined once.

Today `createDefaults` constructs a `CaptureOptions` and then calls `setDeleteEnabled(false)`, `setUpdateEnabled(false)`, `setArrayEnabled(false)`, `setFieldUpdateEnabled(false)` and `setInsertEnabled(false)`, and finally `clearOverrideValue()`. Each of these writes a value the object already holds. The boolean fields start out false, and the constructor already sets `overrideValue` to `Optional.empty()`. The doc comment on the method admits as much. The duplication is not harmless. If a sixth switch is added, or one of the defaults changes, someone has to remember to update both the field or constructor and this list. If they miss one, the two ways of getting a "default" object quietly disagree.

The simplest fix is to let `createDefaults` return `new CaptureOptions()`, so the constructor and field defaults become the single definition. I considered the opposite direction, with the constructor calling the setters, but that keeps a redundant list of writes that adds nothing to readability. I also considered removing `createDefaults` altogether. Callers such as the chooser and field listeners use it by name to get their per-flow options, so it stays as a named entry point.

Behaviour does not change. Before and after, `createDefaults().isDeleteEnabled()` is false, and so are the update, insert, field-update and array checks. `getOverrideValue()` is `Optional.empty()` in both cases. The only observable difference is fewer volatile writes during construction, and no caller can notice that because the object has not been published yet. The method's doc comment has to be rewritten, since it describes the explicit setters. The header comment says that `createDefaults` "turns every switch off and clears the override", which would misdescribe the method once it simply returns a new instance, so I rephrase it to say where the default state comes from.

A test should pin down that `createDefaults()` reports every switch as false and an empty override. It should also check that a plain `new CaptureOptions()` reports the same, so the two cannot diverge unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable capture switches for delete, update, insert, field-update and array captures, plus
  * an optional override value. Each is kept in a volatile field, so a write on one thread is
- * visible to readers on another. createDefaults turns every switch off and clears the override.
+ * visible to readers on another. A new instance starts with every switch off and no override;
+ * createDefaults returns exactly that state.
  * DataCapture.startIfEnabled reads the override, when present, in place of the settings-based
  * update or delete choice.
  */
@@ -30,18 +31,11 @@
     }
 
     /**
-     * The switches are already false after construction; the explicit setters only spell out the
-     * default state.
+     * Returns options in the state a fresh instance already has: every switch off and no override.
+     * The default state is defined once, by the field defaults and the constructor.
      */
     public static CaptureOptions createDefaults() {
-        var options = new CaptureOptions();
-        options.setDeleteEnabled(false);
-        options.setUpdateEnabled(false);
-        options.setArrayEnabled(false);
-        options.setFieldUpdateEnabled(false);
-        options.setInsertEnabled(false);
-        options.clearOverrideValue();
-        return options;
+        return new CaptureOptions();
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
